Every YYPNioClient send is traced, with no way to opt out. Services that send frequent, low-value requests over the same client, such as keep-alives or status polls, end up with traces that drown out the calls people actually care about. A deployment should be able to list URIs, comma separated, in the system property aomi.yypclient.trace.ignoreUris. Sends to those URIs should go through exactly as they do without the aspect: no trace started, no event recorded and no trace ended. All other URIs, and every URI when the property is unset, behave as today.

Today aroundSend always tries to trace. Inside the first try block it looks up the destination in CLIENT_DST_MAP, falling back to "YYPNioClient" when the name is missing or blank. It then reads the URI from request.getHeader().uri(), builds an RpcMsgTraceContext and an RpcDstTraceContext, and calls tracer.start(uri, traceContexts). The only way a send escapes tracing is for that setup to throw, which gets logged as "before send error". Nothing lets a deployment say that some URIs are not worth a trace.

The natural key for an exclusion is the URI. It is already the trace name and the message context, so it is the value an operator sees and would copy into a configuration. I read the list from a system property, aomi.yypclient.trace.ignoreUris, as a comma-separated string. I read it once, in a static initializer next to the shared tracer, because the aspect has no other configuration hook and re-reading the property on every send would be wasted work on a hot path. Parsing splits on commas, trims each part and drops empty parts, so "heartbeat, status," yields the set {"heartbeat", "status"}. The result is an unmodifiable set, safe to share across sending threads. Any failure while reading the property, a SecurityException for instance, is caught and logged with logger.warn, leaving an empty set. The aspect class must still load in that case, because a failing static initializer would break every send.

Where the check goes takes some care. A simple idea is to leave trace null for ignored URIs and let the existing flow run, since tracer.end(null) is already reached when setup fails. I do not want that. An ignored send would still go through the catch block and tracer.end, so it would not be fully hands-off. I also do not want to call thisJoinPoint.proceed() inside the setup try, because an exception from the real send would then be caught as "before send error" and the send would run a second time. So the setup block sets a local ignored flag, and straight after its catch, before the traced try/finally, an ignored send returns thisJoinPoint.proceed() directly. Exceptions from that call reach the caller unchanged, with no event context and no tracer.end.

To make the check possible I read the URI first in the setup block, before the CLIENT_DST_MAP lookup. That reordering changes nothing observable for traced sends. Both statements sit inside the same try, and a failure in either still leaves trace null and logs "before send error". For ignored sends it also skips the map lookup and the getIp/getPort calls, which are useless when no trace will be built.

The match is exact and case-sensitive against the string that would have been the trace name. A null URI is never treated as ignored, so the helper checks for null before the set lookup, and such a send keeps today's path. The set contents are trimmed but the URI from the header is not. A URI that itself carries spaces would not match, which I accept because the header value is the trace name the operator sees.

Take two examples with the property set to "heartbeat, status". A send whose header URI is "heartbeat" currently starts a trace named "heartbeat" with the yyp message context and the destination context, and ends it in finally. If it fails with IllegalStateException("Queue full"), a write_discard event is added first. Under the new lines no trace is started, proceed runs directly, and the same IllegalStateException propagates with no event. A send with URI "order" is unaffected: it gets the registered destination or "YYPNioClient", is traced, and is ended as before. With the property unset the set is empty, isIgnoredUri is always false, and every send follows the existing path.

Some comments have to change with the code. The header comment says the aspect wraps each send in a trace, which is no longer true, so it now mentions the ignored URIs and the property that lists them. The field gets a javadoc explaining where the set comes from and when it is read. The finally comment stays accurate, because ignored sends return before that try and never reach it. The setup comment about trace staying null also still holds.

Nothing callers rely on moves. CLIENT_DST_MAP keeps its name, type and public visibility, so the HALB proxy aspects' put(yypNioClient, srvname) calls keep working. Registered names still only affect traced sends. The pointcut, the return value and the rethrow behaviour are unchanged.

A test should pin down that with the property unset a send is traced exactly as before. With the property naming a URI, a send to that URI must start no trace, call no tracer.end and still propagate an exception from proceed unchanged. A send to an unlisted URI must still be traced. Parsing should ignore surrounding spaces and empty entries. Because the set is read when the class loads, the test must set the property before the aspect class initializes, probably in a separate JVM or class loader for each case.

@@ -4,6 +4,8 @@
  * address, then starts a trace named by the URI. Failures during that setup are logged and the
  * send goes ahead untraced. If the send throws, an event context naming the failure is added
  * before the exception is rethrown, and the trace is ended whether or not the send succeeded.
+ * Sends whose URI is listed, comma separated, in the system property
+ * aomi.yypclient.trace.ignoreUris skip all of this and go straight through untraced.
  */
 package com.yy.aomi.sdk.yypclient.aj;
 
@@ -19,7 +21,9 @@
 import com.yy.ent.commons.yypclient.adapter.ClientRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -35,6 +39,12 @@
      * Looked up once when the aspect class loads and shared by every send.
      */
     private static final Tracer tracer = TracerHolder.getTracer();
+    private static final String IGNORE_URIS_PROPERTY = "aomi.yypclient.trace.ignoreUris";
+    /**
+     * URIs whose sends are not traced, read once from IGNORE_URIS_PROPERTY when the aspect class
+     * loads. Empty when the property is unset or cannot be read.
+     */
+    private static final Set<String> IGNORED_URIS = loadIgnoredUris();
     /**
      * The HALB proxy aspects fill this with each client's server name. Here it is read as the
      * trace destination. Weak keys, so a discarded client is not kept alive.
@@ -44,21 +54,30 @@
     @Around("execution(public void com.yy.ent.commons.yypclient.YYPNioClient.send(com.yy.ent.commons.yypclient.adapter.ClientRequest)) && target(yypNioClient) && args(request)")
     public Object aroundSend(ProceedingJoinPoint thisJoinPoint, YYPNioClient yypNioClient, ClientRequest request) throws Throwable {
         Trace trace = null;
+        boolean ignored = false;
         try {
-            String dst = CLIENT_DST_MAP.get(yypNioClient);
-            // Clients that no HALB proxy aspect registered, or whose name is blank, fall back to
-            // this fixed destination.
-            if (dst == null || "".equals(dst.trim())) dst = "YYPNioClient";
             String uri = request.getHeader().uri();
-            TraceContext[] traceContexts = new TraceContext[]{
-                    new RpcMsgTraceContext(uri, "yyp"),
-                    new RpcDstTraceContext(dst, yypNioClient.getIp(), yypNioClient.getPort())
-            };
-            // trace stays null if anything above throws; the later steps check or pass that null
-            // rather than skipping the send.
-            trace = tracer.start(uri, traceContexts);
+            if (isIgnoredUri(uri)) {
+                ignored = true;
+            } else {
+                String dst = CLIENT_DST_MAP.get(yypNioClient);
+                // Clients that no HALB proxy aspect registered, or whose name is blank, fall back to
+                // this fixed destination.
+                if (dst == null || "".equals(dst.trim())) dst = "YYPNioClient";
+                TraceContext[] traceContexts = new TraceContext[]{
+                        new RpcMsgTraceContext(uri, "yyp"),
+                        new RpcDstTraceContext(dst, yypNioClient.getIp(), yypNioClient.getPort())
+                };
+                // trace stays null if anything above throws; the later steps check or pass that null
+                // rather than skipping the send.
+                trace = tracer.start(uri, traceContexts);
+            }
         }catch (Throwable e){
             logger.warn("before send error", e);
+        }
+        if (ignored) {
+            // Sends to an ignored URI go straight through, with no trace started or ended.
+            return thisJoinPoint.proceed();
         }
         try {
             return thisJoinPoint.proceed();
@@ -81,4 +100,24 @@
             tracer.end(trace);
         }
     }
+
+    private static Set<String> loadIgnoredUris() {
+        Set<String> uris = new HashSet<String>();
+        try {
+            String value = System.getProperty(IGNORE_URIS_PROPERTY);
+            if (value != null) {
+                for (String part : value.split(",")) {
+                    String uri = part.trim();
+                    if (!"".equals(uri)) uris.add(uri);
+                }
+            }
+        }catch (Throwable e){
+            logger.warn("load ignored uris error", e);
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    private static boolean isIgnoredUri(String uri) {
+        return uri != null && IGNORED_URIS.contains(uri);
+    }
 }
